Requests for inline or in-page URLs such as `data:`, `blob:`, `about:` and `javascript:` are currently judged only by host, path and Accept header. They usually have neither a host nor a path, so most of them pass as candidates for m3u8 parsing. Skip these URLs, however the scheme is capitalised, so that no parsing is spent on something no server can deliver. Ordinary web, relative and local file URLs must keep their current result.

`isNotParse` takes `lastPathSegment` and `host` from the parsed `Uri`, and the checks work from those two values and then from the Accept header. The scheme is never read. That matters for opaque URIs, where the text after the colon does not start with a slash. For those, Android's `Uri` returns null for `host` and for `lastPathSegment`, so the host and path checks have nothing to compare. Only the Accept header can still cause a skip, and a URL that passes every check returns false. The caller in `HardUrlCheck.kt` treats false as permission to go on, so such a URL probably costs a pointless parsing attempt.

Take `data:text/plain,hello` with no Accept header. Today `host` and `lastPathSegment` are both null, no check matches, and the result is false. With a scheme check, `uri.scheme` is `data`, which is in the new set, and the result is true. `about:blank` goes the same way, from false to true. A relative path such as `live/index.m3u8` has a null scheme, so it passes the new block untouched and reaches the same checks as before.

I want a deny list of schemes rather than a rule that accepts only http and https. The stricter rule would also reject relative paths, which the comment above the host checks explicitly allows for, and `file` or `content` URIs, which may well point at a stored playlist. A short set also matches the way this object already keeps its hosts in `hostNotParse`. I am limiting it to `data`, `blob`, `about` and `javascript`, because none of these names a resource that a server can return. A `data:` URL could in theory carry playlist text inline, but I accept skipping it, since the parsing step most likely expects an address it can request.

`Uri` keeps the scheme exactly as it was written, so `DATA:text/plain,hello` yields `DATA`. A plain `==` would miss that, so the comparison has to ignore case. The check belongs before the host checks, because it is the cheapest one and settles these URLs without looking at anything else. Its position cannot turn a skipped URL into a parsed one: it only ever returns true, and otherwise control falls through to the existing checks. The comment at the top of the file lists the checks in order, so it has to mention the scheme first.

A test should pin down that each of the four schemes gives true without any headers, and that an upper-case `DATA:` does too. It should also confirm that an https URL ending in `index.m3u8` on an unlisted host, the relative path `live/index.m3u8` and a `file` URI to a playlist still give false when no Accept header is present. These tests need a real `Uri` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a request URL should be skipped instead of parsed as an m3u8 playlist. The
- * checks run in order: exact host, host suffix, file extension or marker in the last path segment,
- * then the Accept header. The first check that matches returns true, and a URL that passes them
- * all returns false.
+ * checks run in order: scheme, exact host, host suffix, file extension or marker in the last path
+ * segment, then the Accept header. The first check that matches returns true, and a URL that
+ * passes them all returns false.
  */
 package com.torrovia.videolib.core.m3u8
 
@@ -10,6 +10,17 @@
 import com.torrovia.videolib.httpkit.OkUrl
 
 object M3u8UrlChecker {
+    /**
+     * Schemes whose content is inline or lives inside the page, so no server can return a playlist
+     * for them. file and content are left out on purpose, they may point at a stored playlist.
+     */
+    private val schemeNotParse = setOf(
+        "data",
+        "blob",
+        "about",
+        "javascript",
+    )
+
     private val hostNotParse = setOf(
         "www.google-analytics.com", // GA 数据上报
         "analytics.google.com", // GA 数据上报
@@ -68,6 +79,17 @@
         val uri = Uri.parse(okUrl.url)
         val lastPathSegment = uri.lastPathSegment
         val host = uri.host
+        val scheme = uri.scheme
+        // URIs such as data:... have neither host nor path segments, only the scheme tells them apart.
+        if (scheme != null) {
+            for (item in schemeNotParse) {
+                // Uri keeps the scheme as written, so DATA: has to match as well.
+                if (item.equals(scheme, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+
         // A URI without a host, such as a relative path, skips both host checks.
         if (host != null) {
             for (item in hostNotParse) {
